Setting up the trends screen repeats the same start-up steps in every branch of the action switch. Each handled action shows its own "正在获取数据..." progress dialog and starts its own worker thread, the page size 10 is written out twice, and the dismiss listener is attached separately after the switch behind a null check. Adding a new action means copying those steps again and remembering the listener. Starting a trends load should happen in one place, and every action that shows the dialog should get the listener. Titles, requests and page numbers must not change.

Today onCreate branches on the "action" extra. Cases 2, 3 and 4 each set a title and then run the same two statements: assign loadingDialog from DialogHelper.showLoading(this, true, "正在获取数据...") and start a new Thread around a TrendsRequest. Cases 2 and 3 build an identical request from bundle.getString("accountid"), the literal 10 and page. Case 4 uses the two-argument request. After the switch, a separate block checks loadingDialog for null and attaches a FriendsNewTrendsDismissListener.

The cause of the awkwardness is that the branches share a procedure, not just a few statements. That procedure is: show the dialog, make sure its dismissal is handled, and run the request off the main thread. The second step lives outside the branches only because the dialog variable is assigned in three places. The comment above the null check says as much. It is placed after the switch because each case creates its own dialog and the default case creates none. A new action that forgot to show the dialog, or showed it some other way, would silently get no listener.

I want one private method in the activity that takes the TrendsRequest to run. It shows the loading dialog, attaches the dismiss listener to it, and starts the worker thread. Each handled case then keeps only what really differs between them: its title, the isHotTrends flag for case 2, and which request it builds. The null check and its comment after the switch go away. A dialog that exists now always comes with a listener, by construction rather than by check. The literal 10 becomes a named page-size constant, so the two account requests cannot drift apart.

I considered folding cases 2 and 3 together with a fall-through, since their requests are identical. Their titles differ, and case 2 also sets isHotTrends, so a fall-through would need its own condition and would read worse than two short cases. I also considered a helper that takes an account id and uses null to mean friends' trends. That would turn a choice between two TrendsRequest constructors into a sentinel value, which is less clear than letting each case build the request it means. Passing the request object in keeps the helper ignorant of where the data comes from.

The order of operations shifts a little, and I checked that it does not matter. The dismiss listener is now attached before the thread starts instead of after. The handler that receives the request's result belongs to the main thread, and onCreate runs on that thread. So no message can be handled, and the dialog cannot be dismissed by it, before onCreate returns. Both orders give the same behaviour. The TrendsRequest is also constructed just before the dialog is shown rather than just after. Its constructor probably only stores its arguments, so that should not be observable.

The page constant should be package-visible like the other shared state here, and also static. The refresher probably builds its own requests with the same size, and it could then refer to the constant later. I only touch this class, though, and the refresher keeps working as it is because nothing it calls changes. showTrends, stopLoadingMore and resetPage keep their signatures and bodies, so the handler and refresher compile and behave exactly as before.

The page value passed into each request is still read from the field after page=1 is set. Every handled action therefore still asks for page 1, and the first showTrends call still creates the adapter. loadingMore is still set to true before the switch for every action, including unknown ones, because that line stays where it is.

For example, take action 3 with accountid "abc" and nickname "x". Today the title becomes "x的最新动态", a dialog is shown, and a thread runs TrendsRequest(handler,"abc",10,1). After the switch, loadingDialog is non-null and gets the listener. With the helper, the title is the same, the dialog is shown, the listener is attached, and the same request (handler,"abc",10,1) runs. For action 7, both versions leave loadingDialog null, start no thread and attach nothing. The only difference is that the new version has no check to reach.

A test should pin down three things for each of actions 2, 3 and 4: the title text, that exactly one request is started with page 1 and, for the account cases, page size 10, and that the shown dialog has a dismiss listener. For an unknown action it should assert that no dialog and no request exist and that loadingMore is still true. Case 2 should also still set isHotTrends while case 3 does not.

The class comment at the top describes onCreate as showing a dialog and starting a request on a worker thread. I will reword it so that it says a single helper does this for the handled actions and also attaches the dismiss listener. The old comment above the removed null check disappears with it, and the per-case dialog comments go away because the helper now carries them.

@@ -1,8 +1,9 @@
 /*
  * Shows a trends list whose source depends on the "action" extra: 2 and 3 load one account's
- * trends, 4 loads friends' trends, and any other value loads nothing. onCreate sets page to 1,
- * shows a progress dialog and starts a TrendsRequest on a worker thread that reports to the
- * handler, and showTrends then builds or updates the adapter. The page, loading and loadingMore
+ * trends, 4 loads friends' trends, and any other value loads nothing. onCreate sets page to 1
+ * and passes the TrendsRequest for a handled action to one helper, which shows the progress
+ * dialog, attaches the dismiss listener and runs the request on a worker thread that reports to
+ * the handler; showTrends then builds or updates the adapter. The page, loading and loadingMore
  * fields are package-visible so the handler, refresher, scroll and dismiss listener classes, which
  * all receive this activity, can share them.
  */
@@ -35,6 +36,7 @@
 	boolean isHotTrends,loading,loadingMore;//是否为劲爆动态，是否正在加载
 	String accountId;//巧遇账号
 	int page;//当前页
+	static final int PAGE_SIZE=10;//每页动态条数
 	LoadingDialog loadingDialog;//获取数据时的进度条对话框
 	TextView noTrendsText;//当无动态时的提示
 	Handler handler=new FriendsNewTrendsHandler(this);//主线程消息处理器
@@ -101,26 +103,27 @@
 		case 2:
 			titleText.setText("巧遇动态");
 			isHotTrends=true;//是否为劲爆动态			
-			loadingDialog=DialogHelper.showLoading(this, true, "正在获取数据...");//显示进度条对话框
-			new Thread(new TrendsRequest(handler,bundle.getString("accountid"),10,page)).start();
+			requestTrends(new TrendsRequest(handler,bundle.getString("accountid"),PAGE_SIZE,page));
 			break;
 		case 3:
 			titleText.setText(bundle.getString("nickname")+"的最新动态");
-			loadingDialog=DialogHelper.showLoading(this, true, "正在获取数据...");//显示进度条对话框
-			new Thread(new TrendsRequest(handler,bundle.getString("accountid"),10,page)).start();
+			requestTrends(new TrendsRequest(handler,bundle.getString("accountid"),PAGE_SIZE,page));
 			break;
 		case 4:
 			titleText.setText("好友最新动态");
-			loadingDialog=DialogHelper.showLoading(this, true, "正在获取数据...");//显示进度条对话框
-			new Thread(new TrendsRequest(handler,page)).start();	
+			requestTrends(new TrendsRequest(handler,page));
 			break;
 		default:break;
 		}		
-		// Attached after the switch because each handled case creates its own loadingDialog; the
-		// default case creates none.
-		if(loadingDialog!=null){
-			loadingDialog.setOnDismissListener(new FriendsNewTrendsDismissListener(this));
-		}
+	}
+	
+	/**
+	 * 显示进度条对话框并在工作线程中执行动态请求：对话框与其关闭监听器总是一同设置
+	 */
+	private void requestTrends(TrendsRequest request) {
+		loadingDialog=DialogHelper.showLoading(this, true, "正在获取数据...");//显示进度条对话框
+		loadingDialog.setOnDismissListener(new FriendsNewTrendsDismissListener(this));
+		new Thread(request).start();
 	}
 	
 	@Override
